The purchase plugin tests mostly check the successful path, so several behaviours that their names and comments promise are never pinned down. Nothing checks that a request save stays unfilled when there is no channel or only a non-default xkcloud one. Nothing checks that the first return audit leaves the apply and check relations alone. The urge limit is never shown to be per user with a second remaining-minutes value. No upgrade is shown to keep a row that already has a price, or to report zero rows when nothing matches. Please cover these cases without weakening any existing check.

The test class drives two operation plugins, a conversion plugin, a validator and five upgrade plugins against the shared SaveServiceHelper.STORE. Each case mostly follows the path where something happens. Several of the negative sides that the test names and comments imply are only half covered. I want to add cases and assertions that pin those sides down, using only the helpers and calls the file already has.

The first gap is the request save. requestSaveFillsBillOnlyWithDefaultEasAndXkcloudChannels shows that a default eas channel alone leaves sumqty null. It also shows that adding a default xkcloud channel fills the bill with 5. It never tries the case with no channel at all, and it never tries an xkcloud channel that is not the default. The defaultChannel helper can only save channels with isdefault true, so a non-default channel cannot be written today. I will generalise the helper into a channel method that takes the database type and the default flag. defaultChannel stays as a thin wrapper that passes true, so every existing call keeps its meaning and its comment still holds.

With that helper, a new request case runs the save with only the user and org from set-up in the store and expects sumqty to stay null. It then adds a non-default xkcloud channel, runs a fresh request and again expects null. Last, it adds a default xkcloud channel and expects 5 from the rows' 2 and 3. That final step matters. Without it, the null results could come from a plugin that never fills anything. With it, the only difference between the second and third run is the isdefault flag, so the case really pins down that the flag is read. I assert only sumqty for the unfilled runs, because the existing eas case shows only that field as evidence of "unfilled". The modifier and receiving org may be handled differently there, and I would only be guessing.

The second gap is in returnAuditWithSelfChannelPushesSalesReturnAndWritesBack. After the first audit without a self channel, it checks one operation request and no scp_salreturn entry. It does not check the two other write-backs the second audit performs: the apply's cfmstatus moving from A to F, and a scm_checkrelation record. The comment about the quantity already argues that the first audit must not write back. I will check the other two effects directly at that point: the apply loaded from cache still has cfmstatus "A", and STORE.get("scm_checkrelation") is null. This only tightens the test. Later in the same case the relation lookup calls values() on the map for that key, so it must exist after the second audit. A null after the first audit is a meaningful contrast, not an accident of the store.

The third gap is the urge validator. The existing case covers a bill urged 20 minutes 1 second ago, which reports 40 minutes left. It covers a bill past the hour, and a bill urged just now under the key "other". I want a second remaining-time value and a clean per-user split in one new case. Bill 4 is put under the current user's id at now minus 50 minutes, so just under 10 minutes remain by the time validate runs. Whether the validator rounds up, as the 39:59 → 40 example suggests, or rounds to nearest, the message should contain "10" and start with "4: ". Bill 5 sits only under "other", stamped now. Bill 6 appears nowhere. Exactly one error is expected.

In that same case I then replace the cache entry with a map that holds only "other", which now has bill 4 stamped now. A fresh validator run over bill 4 alone should report no errors. That shows the limit follows the current user and is not triggered by the bill id alone. The AppCache entry is not cleared in the set-up method, but each urge case writes the whole entry itself before validating, so the cases do not depend on each other. I compare getErrorMessages().size() with 0 instead of calling another method, because size and get are the only calls the file already makes on that result.

The fourth gap is the check-price upgrade. Its test name says it fills recent zero rows, yet every row it builds starts with actcheckprice 0. Nothing shows that a recent row with a real price is left alone. The new case saves one recent pur_instock bill with two rows. Row 1 has price 3, amount 30 and actcheckprice 5. Row 2 has price 2, amount 20 and actcheckprice 0. The discount test counts rows, not bills (three rows in one order, two upgraded), so the expected count here is 1. Reading the stored copy back, row 1 must still hold actcheckprice 5, and row 2 must have actcheckamount 20, by analogy with the existing case where amount 30 becomes actcheckamount 30.

The fifth gap is the log format when nothing is upgraded. assertUpgraded builds the pattern from the expected count, and every existing call passes 1 or 2. A plugin that writes its count wrongly only when nothing matches, or skips the log line entirely, would pass all of them. A new case calls assertUpgraded with 0 for all five upgrades while the store holds only the user and org from set-up. I then save a single pur_invoice dated OLD and run the check-number upgrade again, still expecting 0. The existing invoice case already shows that such an old invoice keeps a null checkno. This run shows that the skip also holds when it is the only candidate, not merely the one left over beside a recent invoice.

For an example under the present lines: a store holding only the set-up records, passed to PurInvoiceCheckNoUpgradePluginImpl, produces some log that no test inspects. Under the new case, that log must match ".*: 0 rows upgraded\. 旧数据升级执行完毕". A second example: a request saved with no channel currently has no test, so a plugin that filled it with sumqty 5 would go unnoticed. The new case would fail on that first null check.

I considered other edge cases for the schedule-delivery plugin, such as an outbound row with no matching option variable. The current lines say nothing about what should happen then. Whether the row is copied unchanged, dropped, or rejected is not implied by any comment or test name. A case there would rest on my guess about the plugin's behaviour. The five cases above each rest on something a name or comment already claims.

Ordering within the file follows the existing layout. The new request case sits right after its sibling, the urge case after the urge case, the check-price case after the check-price case, and the zero-row case after the failure case at the end of the upgrade group. The channel helper change stays where defaultChannel lives now, with the comment split between the general method and the default wrapper. That way neither comment describes the other's behaviour.

None of the existing assertions change or weaken. The only shared code that changes is the channel helper, and its default path saves exactly the same record as before: isdefault true and a fresh isc_database_link with the given database_type. The returnAudit additions come after the existing checks on the first run and before defaultChannel("self"), so they observe the same state those checks do.

What these tests pin down as a whole is the contrast each positive case implies. Channels must be default to count, the first audit touches nothing but the operation request, the urge hour is per user, and nonzero check prices survive. The zero-row log still follows the same format.

@@ -90,6 +90,24 @@
     }
 
     @Test
+    void requestSaveIgnoresMissingAndNonDefaultXkcloudChannels() {
+        // With no channel stored at all the save is expected to leave sumqty null.
+        DynamicObject request = request();
+        run(new PurRequestDefaultOp(), request);
+        assertNull(request.get("sumqty"));
+        // An xkcloud channel that is not the default does not count either.
+        channel("xkcloud", false);
+        request = request();
+        run(new PurRequestDefaultOp(), request);
+        assertNull(request.get("sumqty"));
+        // Only once a default xkcloud channel joins is the fresh request filled with 2 + 3 = 5.
+        defaultChannel("xkcloud");
+        request = request();
+        run(new PurRequestDefaultOp(), request);
+        assertEquals(new BigDecimal("5"), request.get("sumqty"));
+    }
+
+    @Test
     void returnAuditWithSelfChannelPushesSalesReturnAndWritesBack() {
         DynamicObject order = rec("pur_order", "billno", "PO1");
         DynamicObject orderRow = row(order, "sumreturnqty", 1);
@@ -102,6 +120,9 @@
         run(new PurReturnAuditOp(), purReturn);
         assertEquals(1, OperationServiceHelper.REQUESTED.size());
         assertNull(SaveServiceHelper.STORE.get("scp_salreturn"));
+        // The first audit also leaves the apply unconfirmed and records no check relation.
+        assertEquals("A", BusinessDataServiceHelper.loadSingleFromCache(apply.getPkValue(), "pur_refundapply").get("cfmstatus"));
+        assertNull(SaveServiceHelper.STORE.get("scm_checkrelation"));
         defaultChannel("self");
         // Auditing again after a self default channel exists pushes an audited sales return and
         // writes back to the apply and the order.
@@ -139,6 +160,30 @@
         assertEquals(1, validator.getErrorMessages().size());
         // Only bill 1 fails, and its message starts with the bill id.
         assertTrue(validator.getErrorMessages().get(0).startsWith("1: ") && validator.getErrorMessages().get(0).contains("40"));
+    }
+
+    @Test
+    void urgeLimitFollowsTheCurrentUserOnly() {
+        Map<String, String> byBill = new HashMap<>();
+        // Bill 4 was urged 50 minutes ago by the current user, so about 10 minutes of the hour
+        // remain.
+        byBill.put("4", String.valueOf(System.currentTimeMillis() - 50 * 60 * 1000));
+        HashMap<String, Map<String, String>> urges = new HashMap<>(Collections.singletonMap(user.getString("id"), byBill));
+        // Bill 5 was urged just now by another user only, and bill 6 was never urged.
+        urges.put("other", Collections.singletonMap("5", String.valueOf(System.currentTimeMillis())));
+        AppCache.get("scm-pur").put("userStockUrgeLimit", urges);
+        PurStockUrgeValidator validator = new PurStockUrgeValidator();
+        validator.setDataEntities(new ExtendedDataEntity[]{bill(4L), bill(5L), bill(6L)});
+        validator.validate();
+        assertEquals(1, validator.getErrorMessages().size());
+        assertTrue(validator.getErrorMessages().get(0).startsWith("4: ") && validator.getErrorMessages().get(0).contains("10"));
+        // Once only another user holds a fresh urge of bill 4, the current user may urge it.
+        AppCache.get("scm-pur").put("userStockUrgeLimit",
+                new HashMap<>(Collections.singletonMap("other", Collections.singletonMap("4", String.valueOf(System.currentTimeMillis())))));
+        PurStockUrgeValidator fresh = new PurStockUrgeValidator();
+        fresh.setDataEntities(new ExtendedDataEntity[]{bill(4L)});
+        fresh.validate();
+        assertEquals(0, fresh.getErrorMessages().size());
     }
 
     @Test
@@ -219,6 +264,20 @@
     }
 
     @Test
+    void actCheckPriceUpgradeKeepsRowsThatAlreadyHaveAPrice() {
+        DynamicObject bill = rec("pur_instock", "billdate", new Date());
+        // Row 1 already carries check price 5 and is expected to keep it; only the zero row 2 is
+        // counted and takes actcheckamount 20 from amount.
+        row(bill, "price", 3, "amount", 30, "actcheckprice", 5);
+        row(bill, "price", 2, "amount", 20, "actcheckprice", 0);
+        save(bill);
+        assertUpgraded(new PurActCheckPriceOrAmountUpgradePluginImpl(), 1);
+        DynamicObjectCollection rows = stored("pur_instock", bill).getDynamicObjectCollection("materialentry");
+        assertEquals(5L, rows.get(0).getLong("actcheckprice"));
+        assertEquals(20L, rows.get(1).getLong("actcheckamount"));
+    }
+
+    @Test
     void discountTypeUpgradeSetsTypeFromRateOrAmount() {
         DynamicObject order = rec("pur_order", "billdate", new Date());
         // The rate row is expected to get type A, the amount row B, and the row with neither keeps
@@ -271,6 +330,20 @@
         assertEquals(assertThrows(NumberFormatException.class, () -> new BigDecimal("n/a")).getMessage(), error.getMessage());
     }
 
+    @Test
+    void upgradesReportZeroRowsWhenNothingMatches() {
+        // Only the user and org from set-up are stored, so every upgrade logs 0 rows.
+        assertUpgraded(new PurActCheckPriceOrAmountUpgradePluginImpl(), 0);
+        assertUpgraded(new PurDiscountTypeUpgradePluginImpl(), 0);
+        assertUpgraded(new PurInvoiceCheckNoUpgradePluginImpl(), 0);
+        assertUpgraded(new PurInvoiceInvoiceTypeUpgradePluginImpl(), 0);
+        assertUpgraded(new PurStockListUpgradePluginImpl(), 0);
+        // An invoice at time zero on its own is skipped as well and still logs 0 rows.
+        DynamicObject old = save(rec("pur_invoice", "billno", "I0", "billdate", OLD));
+        assertUpgraded(new PurInvoiceCheckNoUpgradePluginImpl(), 0);
+        assertNull(stored("pur_invoice", old).get("checkno"));
+    }
+
     /**
      * The four arguments are fixed placeholders; the log must end with ": N rows upgraded."
      * followed by the fixed closing text, N being the expected count.
@@ -290,11 +363,18 @@
     }
 
     /**
-     * Each call adds another default channel with a new link of the given database type; earlier
-     * ones stay in the store.
+     * Each call adds another channel, default or not, with a new link of the given database type;
+     * earlier ones stay in the store.
+     */
+    private void channel(String databaseType, boolean isDefault) {
+        save(rec("pbd_scdatachannel", "isdefault", isDefault, "isclink", save(rec("isc_database_link", "database_type", databaseType))));
+    }
+
+    /**
+     * Adds another default channel with a new link of the given database type.
      */
     private void defaultChannel(String databaseType) {
-        save(rec("pbd_scdatachannel", "isdefault", true, "isclink", save(rec("isc_database_link", "database_type", databaseType))));
+        channel(databaseType, true);
     }
 
     /**
